While touch exploration is on, swiping in the product hero is turned off. A screen reader user must then find the paging actions in a menu, and only an image or a video offers them. Please give these users visible, labelled controls for the previous and next asset that work on every page, stay in place at the first and last asset, and state the current position. Everyone else should see the hero as it is today. Also make Shift+arrow and the accessibility paging actions count every request, because one made while the pager is still animating can currently be lost.

HorizontalPager receives userScrollEnabled = !talkBackEnabled, so with touch exploration on a finger drag no longer changes the page. The comment above the pager names what remains, which is the key handler and the custom actions. A phone user with a screen reader rarely has a keyboard attached, so in practice the custom actions are the only route.

Those custom actions are weak as a sole route. They sit in the semantics of the image and of the video component, and the user reaches them through the screen reader's actions menu, with no sign on screen that they exist. A page that renders neither an image nor a video has no such node, so it has no paging action either. An asset without a URL is probably such a page, and a touch user who lands there has no way out of it.

The second problem is in the arithmetic. Every paging path checks its bound against currentPage but computes its destination from settledPage. At rest the two are equal and nothing goes wrong. During an animation settledPage still holds the page the pager started from, while currentPage changes partway through, so the check and the destination describe different moments.

Take three assets with the pager animating from page 0 to page 1 after one Shift+Right. Suppose currentPage has already become 1 and settledPage is still 0 when the user presses Shift+Right again. The present bound check compares 1 with 2 and passes, and the destination is settledPage + 1, which is 1. The second press therefore asks for the page the pager is already heading to, and it is lost. If I base the step on targetPage instead, that value is 1 during the animation, the destination is 2, and the pager goes on to the third asset.

The opposite direction shows the same flaw. In that same state, Shift+Left passes the check because currentPage is greater than 0, and then requests settledPage - 1, which is -1. The pager probably coerces that to 0, so the result is right only by luck. Earlier in the animation, while currentPage is still 0, the same key does nothing at all. With targetPage equal to 1, both cases give destination 0, which is what the user means by going back.

So I want one definition of a step, and targetPage is the right base for it. PagerState documents it as the page the pager intends to settle to, and it equals currentPage when no scroll is running. Using currentPage for both the check and the destination would be consistent, but it would still lose presses made early in an animation. A separate counter of requested pages would have to be kept in step with drags and with the reset on a color change, and the pager already holds that information.

I put the step into two small private extensions on PagerState. canPageBy tests whether targetPage plus the step lies in 0 until pageCount, and pageBy launches animateScrollToPage only when that holds and returns whether it did. The Boolean result is what a CustomAccessibilityAction has to return, so the custom actions can pass it straight through. The key handler ignores the result and still returns true, so Shift+arrow stays consumed at either end as it is now.

The image and video branches each carry their own copy of the previous and next actions, identical in logic. I replace both with one pagingActions function that builds the list in the same order, previous first, with the labels the composable already resolves. Leaving two copies would mean correcting the destination in four lambdas as well as in the key handler, and that is how such copies drift apart.

For the visible controls, one alternative is to allow swiping again during touch exploration. The file disables it deliberately, and re-enabling it would undo that decision for every screen reader user. Another is to attach the custom actions to the page container as well, so that empty pages have them. That would close the dead end but leave paging hidden in a menu, and it would announce the same actions on nested nodes. Two buttons over the hero solve both parts, because they sit outside the pager and do not depend on what the current page renders.

The buttons appear only when talkBackEnabled is true and there are at least two pages. A sighted user who swipes sees the same hero and counter as before, and a product with a single asset gets no useless controls. They go at the vertical center of each side, which keeps them clear of the counter in the bottom end corner. Using CenterStart and CenterEnd rather than fixed left and right also lets them follow the layout direction, as the pager itself does.

At the first or last asset I disable the button that has no page to go to, instead of removing it. If the button disappeared at the moment the user activated it for the last time, accessibility focus would jump to some other element. With clickable given enabled = false the node stays and is reported as disabled. On page 2 of three, canPageBy(1) tests 3 against 0 until 3 and is false, so only the next button is disabled there.

Focus stays on the button after a page change, so the user needs some feedback without moving to the image. The counter cannot provide it, because it is made invisible to accessibility services in this mode. I therefore give each button a stateDescription with the same position text, such as 2/3, taken from settledPage so that it changes once per completed move. A screen reader should announce that change on the focused node, but this has to be checked on a device. The chevron is decoration, so its semantics are cleared and only the localized label and the position are read.

Nothing new is reported to analytics. The existing key and custom action paths do not send the hero image event when they page, and a button that replaces swiping for one group of users should not quietly change that count. The comments that describe which inputs move the pager, and what talkBackEnabled controls, have to mention the buttons, otherwise they become false.

A test should pin down the step first. With three pages, two Shift+Right presses, the second sent while the first animation is running, must settle on page 2, and a further press there must be consumed and leave the page alone. With touch exploration on, the previous button must be disabled on page 0, the next button on page 2, and both enabled on page 1. The next button must also leave a page whose asset has no URL. With touch exploration off, or with one asset, neither button should exist.

@@ -5,7 +5,8 @@
  * caller, and returns the pager to page 0 whenever the color index changes. A nested-scroll
  * connection and the page click handler share saveable flags, so the hero-image analytics event
  * fires at most once while that state is kept. Shift+arrow keys and accessibility custom actions
- * page through the assets, and touch swiping is turned off while touch exploration is on.
+ * page through the assets, and touch swiping is turned off while touch exploration is on. In that
+ * mode, previous and next buttons are shown over the hero instead.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.producthero
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,14 +58,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -85,6 +92,7 @@
 import com.eldalix.app.ui.theme.dp_24
 import com.eldalix.app.ui.theme.dp_375
 import com.eldalix.app.ui.theme.sp_14
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -137,8 +145,8 @@
 	val previousProductLabel = localizedStringMap?.get(PDPKeys.PREVIOUSPRODUCTPREVIEW) as? String
 		?: stringResource(R.string.accessibility_action_previous_product)
 	val coroutineScope = rememberCoroutineScope()
-	// True while touch exploration is on. It is read below to block swipe gestures and to hide the
-	// page counter.
+	// True while touch exploration is on. It is read below to block swipe gestures, to show the
+	// paging buttons and to hide the page counter from accessibility services.
 	val talkBackEnabled = rememberTalkBackEnabled()
 	val hasImageClicked = rememberSaveable { mutableStateOf(false) }
 
@@ -208,7 +216,8 @@
 			) {
 				// The pager is a traversal group, so accessibility services move through a page's
 				// contents together. Swiping is disabled when talkBackEnabled is true, which
-				// leaves the key handler and the custom actions as the ways to change pages.
+				// leaves the key handler, the custom actions and the paging buttons below as the
+				// ways to change pages.
 				HorizontalPager(
 					state = pagerState,
 					modifier = Modifier
@@ -218,24 +227,12 @@
 						}
 						.onKeyEvent { keyEvent ->
 							if (keyEvent.type == KeyEventType.KeyDown && keyEvent.isShiftPressed && keyEvent.key == Key.DirectionLeft) {
-								// The bound check uses currentPage, but the target is taken from
-								// settledPage. The key event returns true even at the first or
-								// last page, so the key press is consumed there without a page
-								// change.
-								if (pagerState.currentPage > 0) {
-									coroutineScope.launch {
-										pagerState.animateScrollToPage(pagerState.settledPage - 1)
-									}
-								}
+								// The result is ignored, so the key press is consumed even at the
+								// first or last page, where pageBy does nothing.
+								pagerState.pageBy(-1, coroutineScope)
 								true
 							} else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.isShiftPressed && keyEvent.key == Key.DirectionRight) {
-								// For example, with 3 pages, Shift+Right on page 2 is the upper
-								// bound (2 is not less than 2), so it only consumes the key.
-								if (pagerState.currentPage < numberOfPagesValue - 1) {
-									coroutineScope.launch {
-										pagerState.animateScrollToPage(pagerState.settledPage + 1)
-									}
-								}
+								pagerState.pageBy(1, coroutineScope)
 								true
 							} else false
 
@@ -289,46 +286,7 @@
 											// followed by "2 of 3 Lamp".
 											contentDescription = "$enlargeProductPreview ${page + 1} of $numberOfPagesValue $productTitle"
 											role = Role.Button
-											// The list is built from currentPage when the
-											// semantics are computed. Each action checks the bound
-											// again when invoked, because the page may have moved
-											// since then.
-											customActions = buildList {
-												if (pagerState.currentPage > 0) {
-													add(
-														CustomAccessibilityAction(
-															label = previousProductLabel,
-															action = {
-																if (pagerState.currentPage > 0) {
-																	coroutineScope.launch {
-																		pagerState.animateScrollToPage(pagerState.settledPage - 1)
-																	}
-																	true
-																} else {
-																	false
-																}
-															}
-														)
-													)
-												}
-												if (pagerState.currentPage < numberOfPagesValue - 1) {
-													add(
-														CustomAccessibilityAction(
-															label = nextProductLabel,
-															action = {
-																if (pagerState.currentPage < numberOfPagesValue - 1) {
-																	coroutineScope.launch {
-																		pagerState.animateScrollToPage(pagerState.settledPage + 1)
-																	}
-																	true
-																} else {
-																	false
-																}
-															}
-														)
-													)
-												}
-											}
+											customActions = pagerState.pagingActions(previousProductLabel, nextProductLabel, coroutineScope)
 										}
 										.focusable(),
 									loading = {
@@ -370,32 +328,7 @@
 											// the title.
 											contentDescription = if (playVideoText != null) "$playVideoText, ${page + 1} of $numberOfPagesValue $productTitle" else "${page + 1} of $numberOfPagesValue $productTitle"
 											role = Role.Button
-											customActions = buildList {
-												if (pagerState.currentPage > 0) {
-													add(CustomAccessibilityAction(label = previousProductLabel, action = {
-														if (pagerState.currentPage > 0) {
-															coroutineScope.launch {
-																pagerState.animateScrollToPage(pagerState.settledPage - 1)
-															}
-															true
-														} else {
-															false
-														}
-													}))
-												}
-												if (pagerState.currentPage < numberOfPagesValue - 1) {
-													add(CustomAccessibilityAction(label = nextProductLabel, action = {
-														if (pagerState.currentPage < numberOfPagesValue - 1) {
-															coroutineScope.launch {
-																pagerState.animateScrollToPage(pagerState.settledPage + 1)
-															}
-															true
-														} else {
-															false
-														}
-													}))
-												}
-											}
+											customActions = pagerState.pagingActions(previousProductLabel, nextProductLabel, coroutineScope)
 										}
 										.focusable(),
 									videoUrl = assetUrl,
@@ -412,6 +345,32 @@
 						}
 					}
 				}
+			}
+			// Swiping is off during touch exploration, so each direction gets a visible button.
+			// The buttons sit outside the pager and therefore also work on a page whose asset has
+			// no URL, where no custom actions are offered.
+			if (talkBackEnabled && numberOfPagesValue > 1) {
+				val pagePosition = "${pagerState.settledPage + 1}/$numberOfPagesValue"
+				PagingButton(
+					glyph = "‹",
+					label = previousProductLabel,
+					pagePosition = pagePosition,
+					enabled = pagerState.canPageBy(-1),
+					onClick = { pagerState.pageBy(-1, coroutineScope) },
+					modifier = Modifier
+						.padding(start = dp_16)
+						.align(Alignment.CenterStart)
+				)
+				PagingButton(
+					glyph = "›",
+					label = nextProductLabel,
+					pagePosition = pagePosition,
+					enabled = pagerState.canPageBy(1),
+					onClick = { pagerState.pageBy(1, coroutineScope) },
+					modifier = Modifier
+						.padding(end = dp_16)
+						.align(Alignment.CenterEnd)
+				)
 			}
 			// The counter appears only for two or more pages. For example, settledPage 0 of 3
 			// shows "1/3".
@@ -442,6 +401,81 @@
 				}
 			}
 		}
+	}
+}
+
+/**
+ * Returns whether a page exists [step] pages away from the one the pager is heading to. With 3
+ * pages, a step of 1 from page 2 gives 3, which is out of range.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.canPageBy(step: Int): Boolean = targetPage + step in 0 until pageCount
+
+/**
+ * Animates [step] pages away and returns true, or returns false when there is no such page. The
+ * step counts from targetPage, so a request made during an animation adds to the running one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.pageBy(step: Int, coroutineScope: CoroutineScope): Boolean {
+	if (!canPageBy(step)) return false
+	val destination = targetPage + step
+	coroutineScope.launch {
+		animateScrollToPage(destination)
+	}
+	return true
+}
+
+/**
+ * Builds the accessibility actions for the directions that have a page. Each action checks the
+ * bound again when invoked, because the page may have moved since the list was built.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.pagingActions(
+	previousLabel: String,
+	nextLabel: String,
+	coroutineScope: CoroutineScope
+): List<CustomAccessibilityAction> = buildList {
+	if (canPageBy(-1)) {
+		add(CustomAccessibilityAction(label = previousLabel, action = { pageBy(-1, coroutineScope) }))
+	}
+	if (canPageBy(1)) {
+		add(CustomAccessibilityAction(label = nextLabel, action = { pageBy(1, coroutineScope) }))
+	}
+}
+
+/**
+ * A round button that pages the hero in one direction. It is disabled rather than removed when
+ * there is no page to go to, so accessibility focus is not lost at the first or last asset.
+ */
+@Composable
+private fun PagingButton(
+	glyph: String,
+	label: String,
+	pagePosition: String,
+	enabled: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Box(
+		modifier = modifier
+			.size(48.dp)
+			.background(PalletColor.gray50, shape = RoundedCornerShape(dp_24))
+			.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+			.semantics {
+				contentDescription = label
+				// Focus stays on the button after a page change, so the button itself states the
+				// new position.
+				stateDescription = pagePosition
+			},
+		contentAlignment = Alignment.Center
+	) {
+		// The glyph is decoration. Only the label and the position are read out.
+		Text(
+			text = glyph,
+			modifier = Modifier.clearAndSetSemantics {},
+			color = if (enabled) PalletColor.white else PalletColor.gray200,
+			fontSize = 24.sp
+		)
 	}
 }
 
